The side drawer gives no hint of which screen the user is on. Every entry looks the same, and a screen reader describes them all alike, so someone who opens the drawer has to remember where they came from. Please make the entry for the screen on display stand out, visually and to accessibility services. It should keep up with every navigation, including the back button, and should stay marked on deeper screens of the same section. Other entries should look as they do now, and tapping any entry should behave as it does today.

Today drawerItem draws each entry as a TextButton with default colors, an icon tinted with colorScheme.primary and a plain Text label. The only things that vary between two entries are the icon, the label, the route, the showWhen condition and the action. Nothing in that composable asks which screen is on display, so the entry for the present screen cannot differ from the others. The gap is therefore one of missing input rather than of styling alone.

The information already exists in the navigation controller. Its currentBackStackEntryFlow emits whenever the top of the back stack changes, and the entry's destination carries the route. I collect that flow as Compose state in a small composable helper, currentRoute, with currentBackStackEntry as the initial value. Because it is state, a drawer entry recomposes after any navigation, whichever part of the app starts it.

A tempting alternative is to remember the last tapped route in controlledNavigate, which every tap goes through. That would be wrong as soon as the user presses back: after opening About and returning, the drawer would still mark About. It would also miss navigation that starts outside the drawer. Reading currentDestination once without observing it is not enough either, because the drawer content can stay composed while closed and would then keep a stale marking.

The next question is what counts as a match. Plain equality works for a route such as about, but an entry like calibration/splash only names the first screen of its section. Once the user moves on to another calibration/ route, equality would leave the whole drawer unmarked. I therefore compare the first path segment of both routes, in a new isCurrent function on DrawerItem. It sits there because it depends only on the item's own route and a string, so it can be tested without any UI.

Two inputs show the difference. With the current route about, the About entry is drawn today with primary text on the default background, exactly like its neighbours; with the new code isCurrent compares about with about, returns true, and the entry gets the container color and a bold label. With a current route of calibration/step2, chosen here only as an example, the calibration/splash entry has no marking today; afterwards both sides reduce to calibration and it is marked, while About compares calibration with about and keeps the default look.

The segment rule has limits that I accept. Two drawer entries with the same first segment would both be marked, so anyone adding an entry has to keep that in mind. A route that carries optional arguments after a question mark, without a slash before it, would not match its plain form. If such routes exist among the destinations, which still has to be checked, the comparison needs to strip that part as well.

For the look I use secondaryContainer behind the entry and onSecondaryContainer for its label and icon, since the theme defines these two as a pair that reads well together. The icon tint has to change along with the text, because it is set separately through ColorFilter.tint and would otherwise stay primary on the new background. For all other entries I call textButtonColors without arguments and keep the primary tint, so their appearance is unchanged. The current label is also bold, so the marking does not depend on color perception alone.

Accessibility services need the same fact in a form they can announce, so the button sets the selected semantics property. I set it only on the current entry. Setting it to false on the rest could make a screen reader announce each of them as not selected, which is noise nobody asks for. The click handler keeps its order: controlledNavigate runs first and then the item's action, so tapping the marked entry still opens its route again as it does now.

One risk is timing. Until now the navigation controller is only needed in this composable when somebody taps an entry, but the helper needs it as soon as the entry is composed. If the controller is not assigned yet, currentRoute returns null, isCurrent returns false, and the entry is drawn in its normal style instead of crashing. An entry composed that early would not be marked until something recomposes it. The activity probably assigns the controller before it composes the drawer, but that should be confirmed, along with the entries really being rendered through drawerItem.

A unit test should pin down isCurrent: true for an identical route, true for a different route under the same first segment, false for another section and false for null. It should also check that a route such as aboutus does not match about, since whole segments are compared and not prefixes. A Compose test could then navigate to About, go back, and verify that the selected property leaves the About entry. DrawerItem's constructor and the type of drawerItem stay as they are, so existing code that takes a DrawerItem keeps compiling.

@@ -4,7 +4,8 @@
  * drawer, navigates to the entry's route and then runs the entry's action. Several of those
  * actions select the connected logger in the logger collection. Opening and closing run as
  * coroutines on the scope passed to the constructor, because DrawerState's open and close are
- * suspend functions.
+ * suspend functions. The entry whose section contains the screen on display is marked as the
+ * current one.
  */
 package com.selsarex.solinstandroidapp.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import com.selsarex.solinstandroidapp.R
@@ -45,7 +51,14 @@
             val route: String,
             val showWhen: ShowItemWhen,
             val action: () -> Unit = {}
-        )
+        ) {
+            /**
+             * Tells whether [currentRoute] belongs to this entry. Only the first path segment is
+             * compared, so the entry for "calibration/splash" matches every "calibration/" route.
+             */
+            fun isCurrent(currentRoute: String?): Boolean =
+                currentRoute?.substringBefore('/') == route.substringBefore('/')
+        }
 
         enum class ShowItemWhen {
             ALWAYS, CONNECTED, LTC
@@ -68,16 +81,46 @@
         )
 
         val drawerItem: @Composable (item: DrawerItem) -> Unit = @Composable {
+            val isCurrent = it.isCurrent(currentRoute())
+            val contentColor =
+                if (isCurrent) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.primary
+            // Only the current entry gets a background; the others keep the default button colors.
+            val buttonColors = if (isCurrent) {
+                ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = contentColor
+                )
+            } else {
+                ButtonDefaults.textButtonColors()
+            }
             // The route is navigated to first, and the entry's action runs afterward within the
             // same click.
-            TextButton(onClick = { controlledNavigate(it.route); it.action() }) {
+            TextButton(
+                onClick = { controlledNavigate(it.route); it.action() },
+                modifier = Modifier.semantics { if (isCurrent) selected = true },
+                colors = buttonColors
+            ) {
                 Image(
                     painter = painterResource(id = it.icon), contentDescription = "Image", modifier = Modifier
                         .size(24.dp)
-                        .padding(3.dp), colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+                        .padding(3.dp), colorFilter = ColorFilter.tint(contentColor)
                 )
-                Text(it.label, modifier = Modifier.padding(3.dp))
+                Text(
+                    it.label,
+                    modifier = Modifier.padding(3.dp),
+                    fontWeight = if (isCurrent) FontWeight.Bold else null
+                )
             }
+        }
+
+        // Route of the screen on display, observed so that entries follow every navigation,
+        // including the back button. Null while there is no controller or no screen yet.
+        @Composable
+        private fun currentRoute(): String? {
+            val navController = SelsarexApp.navController ?: return null
+            val entry = navController.currentBackStackEntryFlow
+                .collectAsState(initial = navController.currentBackStackEntry)
+            return entry.value?.destination?.route
         }
 
         // Closes the drawer and opens the route, replacing an entry already open for it
